Every OPPO registration success is published in full, even when it repeats a token the app already has. If the SDK reports the same registration ID again in the same process, for example because registration is triggered more than once, the ID is uploaded and dispatched again, the app's token callback fires again with the same "oppo:" token, and another OppoCallbackEvt success is reported. A repeated identical token should be logged and otherwise ignored once it has reached the app. It must still be published again after a failed registration or a successful unregister, so the recorded token state stays correct.

Today onRegister with response code 0 always hands a runnable to PushThreadPool. That runnable uploads the registration ID through YYPushDeviceInfoHttp, records a successful state in TokenRegisterState, dispatches through TokenStore and, when a token callback is set, calls onSuccess with "oppo:" plus the ID and reports an OppoCallbackEvt success. Nothing remembers what was published before. So a second success with an identical ID repeats every step, and the app sees the same token twice and reacts to it twice.

Where the memory lives matters. RegisterOppo builds a fresh PushOppoRegisterCallBack each time it registers, so an instance field would be empty on every new registration. That is exactly the case I need to cover. The last delivered token therefore has to be a static field, and it is scoped to the process, which matches the "within the same process" promise.

I only remember the token once it has actually reached the app, which means inside the branch where getPushTokenCallBack() is not null, right after onSuccess. If no callback is set, the code reports a failed OppoCallbackEvt and the app never hears of the token. If I remembered the token at that point, a later repeat after the app had installed its callback would be skipped, and the app would never get the token. Leaving the field untouched in that branch means a repeat still goes through the whole path and reaches the callback this time.

The pool may run runnables on several threads, so two identical callbacks queued back to back could both pass a plain check before either one sets the field. I wrap the success body in synchronized on PushOppoRegisterCallBack.class. The check, the publishing and the store of the token then happen as one step. All reads and writes of the field sit under that same lock, so it needs no volatile. The work inside the lock is the same work that already runs on the pool thread, so holding it costs little. A separate flag that is set early and cleared on failure would need the same lock anyway and would be harder to follow.

The field has to be cleared in two places. On a failed registration, the failure runnable records a false state in TokenRegisterState with code "710". If a later success carries the same ID and is skipped, that failure state would never be overwritten with the "700" success. So the failure runnable clears the remembered token under the lock, after recording its state. A successful unregister (code 0) also invalidates what the app holds, so onUnRegister clears the field as well. It keeps its log line first and does nothing more for other codes.

A null registerID on a success never matches, because the check requires registerID != null. So that case behaves exactly as today. A changed ID, such as "abd" after "abc", never matches either and is published normally, which replaces the remembered value. The skip path writes one log line with the ID and returns from the runnable. It does not upload, dispatch, call back or report.

Example with a token callback set. The first onRegister(0, "abc") behaves as now: it uploads "abc", dispatches "abc", calls onSuccess("oppo:abc"), reports success, and from now on also remembers "abc". A second onRegister(0, "abc") today repeats all of that, including a second onSuccess("oppo:abc") and a second success event. Afterwards it only logs that the ID is unchanged. If onRegister(-1, "err") arrives in between, the failure state is stored as before and the memory is cleared, so the next onRegister(0, "abc") publishes in full and TokenRegisterState flips back to true.

The header comment has to describe the new skip and the two reset paths, because it currently says every success publishes. The success-branch comment about "abc" becoming "oppo:abc" stays true for the first delivery, and I keep it. The no-callback comment also still holds. Texts, event names and state codes stay the same.

A test should pin down these cases. Two identical successes with a callback set give exactly one onSuccess. Two identical successes with the callback installed only between them give one onSuccess, on the second. A success, then a failure, then the same success gives two onSuccess calls. A success, then onUnRegister(0), then the same success also gives two. A success, then onUnRegister with a non-zero code, then the same success gives only one.

@@ -4,7 +4,9 @@
  * the registration ID as the OPPO third-party token: to the device-info uploader, the token-state
  * record, the TokenStore dispatcher and, when one is set, the app's token callback. A failed
  * registration records the failure state. Both paths run on PushThreadPool rather than on the
- * thread the SDK calls back on.
+ * thread the SDK calls back on. A success whose registration ID already reached the app's token
+ * callback in this process is only logged; a failed registration or a successful unregister lets
+ * the next success publish again.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -20,6 +22,9 @@
 
 public class PushOppoRegisterCallBack extends PushCallback {
     private static final String TAG = "PushOppoRegisterCallBac";
+    // Last OPPO token delivered to the app callback in this process; guarded by the class lock
+    // because a new instance is created for every registration.
+    private static String sLastDeliveredToken = null;
 
     @Override
     public void onRegister(int responseCode, String registerID) {
@@ -29,21 +34,31 @@
             PushThreadPool.getPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    YYPushDeviceInfoHttp.getInstance().addThirdpartyToken("OPPO",registerID);
-                    String oppo_token_str = "oppo:"+registerID;
-                    PushLog.inst().log("PushOppoRegisterCallBac.onRegister success, oppo registerId:" + registerID);
-                    TokenRegisterState.getInstance().addRegisterTokenState("OPPO", true,null,null,"700");
-                    TokenStore.getInstance().dispatchToken(YYPush.getInstace().getContext(),"OPPO",registerID);
-                    //回调App层的OPPO token
-                    if ( YYPushCallBackManager.getInstance().getPushTokenCallBack()!=null) {
-                        YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(oppo_token_str);
-                        PushLog.inst().log("PushOppoRegisterCallBac.onRegister, call IYYPushTokenCallback.onSuccess, token = "+ oppo_token_str);
-                        PushReporter.getInstance().newReportSucEvtToHiido(0L,"OppoCallbackEvt","");
-                    }else{
-                        // With no app callback set, the token is still dispatched internally, but
-                        // the app is not told and a failed OppoCallbackEvt is reported.
-                        PushReporter.getInstance().newReportFailEvtToHiido(0L,"OppoCallbackEvt","","", "");
-                        PushLog.inst().log("PushOppoRegisterCallBack.onToken, IYYPushTokenCallback is null");
+                    synchronized (PushOppoRegisterCallBack.class) {
+                        if (registerID != null && registerID.equals(sLastDeliveredToken)) {
+                            // The same registerID already reached the app in this process, so a
+                            // repeated callback is only logged and nothing is published again.
+                            PushLog.inst().log("PushOppoRegisterCallBac.onRegister, oppo registerId unchanged, skip:" + registerID);
+                            return;
+                        }
+                        YYPushDeviceInfoHttp.getInstance().addThirdpartyToken("OPPO",registerID);
+                        String oppo_token_str = "oppo:"+registerID;
+                        PushLog.inst().log("PushOppoRegisterCallBac.onRegister success, oppo registerId:" + registerID);
+                        TokenRegisterState.getInstance().addRegisterTokenState("OPPO", true,null,null,"700");
+                        TokenStore.getInstance().dispatchToken(YYPush.getInstace().getContext(),"OPPO",registerID);
+                        //回调App层的OPPO token
+                        if ( YYPushCallBackManager.getInstance().getPushTokenCallBack()!=null) {
+                            YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(oppo_token_str);
+                            sLastDeliveredToken = registerID;
+                            PushLog.inst().log("PushOppoRegisterCallBac.onRegister, call IYYPushTokenCallback.onSuccess, token = "+ oppo_token_str);
+                            PushReporter.getInstance().newReportSucEvtToHiido(0L,"OppoCallbackEvt","");
+                        }else{
+                            // With no app callback set, the token is still dispatched internally, but
+                            // the app is not told and a failed OppoCallbackEvt is reported. The token
+                            // is not remembered, so a repeated callback can still reach the app.
+                            PushReporter.getInstance().newReportFailEvtToHiido(0L,"OppoCallbackEvt","","", "");
+                            PushLog.inst().log("PushOppoRegisterCallBack.onToken, IYYPushTokenCallback is null");
+                        }
                     }
                 }
             });
@@ -55,6 +70,11 @@
                     // stored together with the response code as a string.
                     PushLog.inst().log("PushOppoRegisterCallBac.onRegister fail, oppo code:" + responseCode + ", msg = " + registerID);
                     TokenRegisterState.getInstance().addRegisterTokenState("OPPO", false,String.valueOf(responseCode),registerID,"710");
+                    synchronized (PushOppoRegisterCallBack.class) {
+                        // The next success must publish again, even with the same registerID, so
+                        // that this failure state gets overwritten.
+                        sLastDeliveredToken = null;
+                    }
                 }
             });
         }
@@ -64,6 +84,11 @@
     public void onUnRegister(int responseCode) {
 
         PushLog.inst().log("PushOppoRegisterCallBac- onUnRegister: code=" + responseCode);
+        if (responseCode == 0) {
+            synchronized (PushOppoRegisterCallBack.class) {
+                sLastDeliveredToken = null;
+            }
+        }
     }
 
     @Override
